In the wooden tutorial segment, each beacon's height comes from the running lastY value, while each platform's height and tilt come from PlatformAngleEvaluator. Whenever the evaluator puts a platform higher or lower than lastY suggests, the beacon drifts away from the platform it is meant to mark. The clearest case is the second platform, whose beacon reuses the first one's height.

I want the generator to be able to place every beacon a fixed distance above its own platform's actual height, as an option. The current placement should stay the default so the tutorial level built today does not change.

Today `generate` builds five wooden platforms in a fixed pattern. Before some rows it calls `angleEvaluator.generatePoints(lastY)`. `createPlatform` then asks the evaluator for both the angle and the y of a platform at a given x. The beacon next to each platform is placed independently, from `lastY + 1f` in four cases and from plain `lastY` in the second. The header comment already states the consequence: beacon heights follow lastY while platform heights follow the evaluator. Nothing ties a beacon to the y its platform actually got.

The cause is that `createPlatform` computes `y` from `angleEvaluator.getY(x)` and then drops it. The value never leaves the method, so `generate` has nothing to place the beacon against except the counter it keeps itself. The shared generatePoints call makes the gap visible. The platforms at x 2 and x 6 are both read from points generated at the starting lastY. Their beacons are both at the starting lastY plus one, because lastY is raised by 1 in between and the second beacon uses lastY without the extra 1. If the evaluator tilts or offsets that row, the two platforms sit at different heights under two beacons at one height.

I want to keep the existing layout as the default and add an opt-in. The only construction site in the program is `new WoodenPartGenerator(ctx)` in TutLevelGenerationSystem. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with the flag off. The flag goes into a final field, because a generator is built once and added to the list of part generators. There is no reason for placement to change mid-run.

To make the platform height usable, `createPlatform` returns the `y` it already computes. It is private, so changing its return type from void to float touches nobody else. `createBeacon` also stays private. It gains a parameter for the platform's y and picks between the two heights based on the flag. With the flag off it uses the lastY-based value it receives today. With the flag on it uses the platform y plus a constant offset of 1, the same one-unit gap the lastY placement already uses above each row. Keeping the choice inside `createBeacon` means `generate` only has to pass both candidate heights. Its own lastY arithmetic and the fixed x sequence of 2, 6, 2, 6, 4 stay as they are.

I considered a simpler route: make the beacon always follow the platform and drop the lastY placement. That would change the tutorial that ships today. The order of the beacon and platform positions is level design, not a bug I can prove wrong from this code, so the old behaviour has to stay reachable and must be the default. I also considered computing the platform y a second time in `generate` by calling `angleEvaluator.getY(x)` directly. But that duplicates the knowledge that the platform's y comes from the evaluator. Returning the value from the method that actually placed the platform guarantees the beacon uses exactly the y the platform was created with.

Here is an example. Start from lastY 0 and suppose that, after `generatePoints(0)`, the evaluator gives y 0.5 at x 2 and y 1.5 at x 6. Under the present lines the platforms are at 0.5 and 1.5 and both beacons are at 1. With the new option off, that is exactly what still happens. With it on, the beacons sit at 1.5 and 2.5, one unit above their own platforms. Now take the third row, where `generatePoints(5)` runs before the platform at x 2, and suppose getY there returns 4.8. The default beacon stays at 6 and the opt-in beacon goes to 5.8. In every case the returned value is still `lastY + 1f`, which is 17 for a start of 0, because lastY is advanced the same way regardless of the flag.

Edge cases are few because the change only picks a different y for an entity that is already created. The evaluator must have points generated before `createPlatform` reads from it, and that ordering is untouched. The second platform still reads from the first row's points, and its beacon now follows whatever y that gives it. The comments in `generate` need mending. The note about the second beacon sharing the first's height is only true under the default, and the trace of beacon heights 1, 1, 6, 11 and 16 is likewise a trace of the default placement. The header comment needs the same qualification, plus a sentence about the option. The doc comment on `createPlatform` should say what it returns.

A test should build the generator with the flag off, run `generate(0, evaluator)`, and pin down the default: beacon heights 1, 1, 6, 11 and 16 and a return value of 17. It should then run the same input with the flag on and check two things. Each beacon's y must equal the y of the platform created at the same x plus 1, and the return value must still be 17. The second part shows that the option moves beacons and nothing else, so the following tutorial part starts at the same height either way.

@@ -1,8 +1,10 @@
 /*
  * Builds a tutorial segment of single medium wooden platforms, each with a beacon above it, after
  * sending BREAK_WOODEN. Platform heights and tilts are read from PlatformAngleEvaluator, which
- * generatePoints refreshes at chosen heights. Beacons are placed from lastY directly, so beacon
- * heights follow lastY while platform heights follow the evaluator.
+ * generatePoints refreshes at chosen heights. By default beacons are placed from lastY directly,
+ * so beacon heights follow lastY while platform heights follow the evaluator. When built with
+ * beaconsAbovePlatforms set, each beacon is instead placed BEACON_OFFSET above the y its own
+ * platform was created at; platform placement and the returned height are the same either way.
  */
 package com.soldatix.magnetter.gamescreen.systems.tutorial.generators;
 
@@ -17,8 +19,17 @@
 
 public class WoodenPartGenerator extends BasePartGenerator {
 
+    private static final float BEACON_OFFSET = 1f;
+
+    private final boolean beaconsAbovePlatforms;
+
     public WoodenPartGenerator(GameContext ctx) {
+        this(ctx, false);
+    }
+
+    public WoodenPartGenerator(GameContext ctx, boolean beaconsAbovePlatforms) {
         super(ctx);
+        this.beaconsAbovePlatforms = beaconsAbovePlatforms;
     }
 
     @Override
@@ -33,48 +44,56 @@
         // the same points even though lastY moves by 1 between them.
         angleEvaluator.generatePoints(lastY);
         x = 2f;
-        createPlatform(x, ctx, angleEvaluator);
-        createBeacon(x, lastY + 1f, ctx);
+        float platformY = createPlatform(x, ctx, angleEvaluator);
+        createBeacon(x, lastY + 1f, platformY, ctx);
         lastY += 1f;
         x = 6f;
-        createPlatform(x, ctx, angleEvaluator);
-        // lastY was already raised by 1, so this beacon is at the same height as the previous one.
-        createBeacon(x, lastY, ctx);
+        platformY = createPlatform(x, ctx, angleEvaluator);
+        // lastY was already raised by 1, so by default this beacon is at the same height as the
+        // previous one; with beaconsAbovePlatforms it follows this platform's own y instead.
+        createBeacon(x, lastY, platformY, ctx);
         lastY += 4f;
         x = 2f;
         angleEvaluator.generatePoints(lastY);
-        createPlatform(x, ctx, angleEvaluator);
-        createBeacon(x, lastY + 1f, ctx);
+        platformY = createPlatform(x, ctx, angleEvaluator);
+        createBeacon(x, lastY + 1f, platformY, ctx);
         lastY += 5f;
         x = 6f;
         angleEvaluator.generatePoints(lastY);
-        createPlatform(x, ctx, angleEvaluator);
-        createBeacon(x, lastY + 1f, ctx);
+        platformY = createPlatform(x, ctx, angleEvaluator);
+        createBeacon(x, lastY + 1f, platformY, ctx);
         lastY += 5f;
         x = 4f;
         angleEvaluator.generatePoints(lastY);
-        createPlatform(x, ctx, angleEvaluator);
-        createBeacon(x, lastY + 1f, ctx);
+        platformY = createPlatform(x, ctx, angleEvaluator);
+        createBeacon(x, lastY + 1f, platformY, ctx);
         lastY += 1f;
-        // Trace from lastY 0: points generated at 0, 5, 10 and 15, beacons at 1, 1, 6, 11 and 16,
-        // and 17 is returned.
+        // Trace from lastY 0 with the default placement: points generated at 0, 5, 10 and 15,
+        // beacons at 1, 1, 6, 11 and 16, and 17 is returned. The return value does not depend on
+        // beaconsAbovePlatforms.
         return lastY + 1f;
     }
 
-    private void createBeacon(float x, float oldY, GameContext ctx) {
-        Entity entity = PickableItems.createBeacon(x, oldY, ctx);
+    /**
+     * Places the beacon at oldY, or BEACON_OFFSET above platformY when beaconsAbovePlatforms is
+     * set.
+     */
+    private void createBeacon(float x, float oldY, float platformY, GameContext ctx) {
+        float y = beaconsAbovePlatforms ? platformY + BEACON_OFFSET : oldY;
+        Entity entity = PickableItems.createBeacon(x, y, ctx);
         ctx.getEngine().addEntity(entity);
     }
 
     /**
      * Angle and y come from whatever points the evaluator generated last, so generatePoints must
-     * be called before each new row.
+     * be called before each new row. Returns the y the platform was created at.
      */
-    private void createPlatform(float x, GameContext ctx, PlatformAngleEvaluator angleEvaluator) {
+    private float createPlatform(float x, GameContext ctx, PlatformAngleEvaluator angleEvaluator) {
         final PlatformType platformType = PlatformType.WOODEN_MEDIUM;
         float angle = angleEvaluator.getAngle(platformType, x);
         float y = angleEvaluator.getY(x);
         Entity entity = WoodenPlatform.create(x, y, angle, platformType, ctx);
         ctx.getEngine().addEntity(entity);
+        return y;
     }
 }
